The map zoom level dialog shows one checkbox per zoom level for both map types. The only way to enable every level is to tick each box by hand. Users should be able to check every level in both lists in one step, without the dialog closing, and then still confirm or cancel as usual. This matters most when there are many levels.

Today showMapZoomLevelDialog inflates the layout, fills two checkbox lists, baseC and baseY, from the zoomLevels tables, and ticks the boxes found in each saved list. If nothing is saved, it ticks the first 14 C levels and the first 10 Y levels. It then shows a dialog with OK and Cancel. OK hands both lists to MultiActionClickListener2, which presumably reads which boxes are checked. Nothing in the dialog acts on many boxes at once. A user who wants every level, starting from the default selection, has to tap each remaining box in both lists.

I want a third button that checks every box in both lists. The obvious route is a neutral button on the builder, but an AlertDialog button dismisses the dialog after its DialogInterface listener runs. That would throw away the selection before OK is pressed. So I register the neutral button with a null listener, keep the AlertDialog that show() returns, and then replace the button's own View.OnClickListener through getButton(AlertDialog.BUTTON_NEUTRAL). That listener only toggles checkboxes and leaves the dialog open. OK still saves through MultiActionClickListener2 and Cancel still goes through SettingDialogClickListener(10), exactly as they are wired now.

For the label I use the platform string android.R.string.selectAll. The layout and resources stay as they are, and the label is already localised. I considered a toggle that clears everything when all boxes are already ticked. A button labelled "select all" that sometimes deselects would be confusing, so it only ever checks. Unticking stays a per-box action. The anonymous listener needs baseC and baseY, so both declarations become final. Each is assigned exactly once, from BatchLoader.addCheckBoxes, so the rest of the method compiles unchanged. A small private static helper sets the checked state over a list so the two lists are treated the same way.

Edge cases: getButton is only reliable after show(), which is why the rewiring comes after it. I still guard against a null button rather than risk a crash on an odd dialog theme. Pressing the button twice is harmless. An empty checkbox list is simply skipped.

As an example, take a first use with no saved lists and a C table longer than 14 levels. Today the dialog opens with C levels 0 to 13 ticked, and the rest stay unticked unless the user taps them. With the new button, one press ticks every C and Y box while the dialog stays on screen, and OK then passes fully checked lists to MultiActionClickListener2. If the user opens the dialog and presses OK or Cancel without touching the new button, behaviour is identical to today. A test should pin down three things: the dialog is still showing after the neutral button is pressed, every checkbox in both lists reports isChecked afterwards, and the saved result after OK contains all levels.

@@ -271,8 +271,8 @@
 		LayoutInflater factory = a.getLayoutInflater();
 		View cmpView = factory.inflate(R.layout.mapzoom_levelchoice, null);
 
-		ArrayList<CheckBox> baseC;
-		ArrayList<CheckBox> baseY;
+		final ArrayList<CheckBox> baseC;
+		final ArrayList<CheckBox> baseY;
 		ArrayList<Integer> commLevel;
 		RelativeLayout rl;
 
@@ -309,14 +309,32 @@
 		}
 
 
-		new AlertDialog.Builder(a)
+		AlertDialog dialog = new AlertDialog.Builder(a)
 			.setIcon(android.R.drawable.ic_dialog_map)
 			.setTitle(R.string.sa_mapzoomlevel_t)
 			.setView(cmpView)
 			.setPositiveButton(R.string.dialog_ok, new MultiActionClickListener2(baseC, a, baseY, 15, false))
+			.setNeutralButton(android.R.string.selectAll, null)
 			.setNegativeButton(R.string.dialog_cancel, new SettingDialogClickListener(10))
 			.show();
 
+		// The neutral button is rewired after show() so that pressing it keeps the dialog open.
+		Button btnAll = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (btnAll != null) {
+			btnAll.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setAllChecked(baseC, true);
+					setAllChecked(baseY, true);
+				}
+			});
+		}
+	}
+
+	private static void setAllChecked(ArrayList<CheckBox> boxes, boolean checked) {
+		for (CheckBox cb : boxes) {
+			cb.setChecked(checked);
+		}
 	}
 
 
